When a unit conversion is given a number that is no graphics unit, the failure says only "Invalid GraphicsUnit". It does not give the number, whether the source or the destination was wrong, or which values are accepted. A bad page unit on a graphics object fails just as vaguely while its transform is being built. Make these errors say which unit was rejected, what it was used for and what is allowed. The exception type, the opening words of the message and all results for valid units must stay as they are.

Both conversion methods handle a unit in two steps: one switch turns the source unit into inches and a second turns inches into the destination unit. Each switch ends in a default branch that throws an ArgumentException with the text "Invalid GraphicsUnit". That makes four throw sites with one identical sentence, and nothing in the sentence separates them.

The information is at hand when the exception is built. In the first switch of convertUnitValue the rejected number is unitFrom, in the second it is unitTo, and convertGraphicsUnit has the same pair as unit and destUnit. The code knows exactly which argument failed and what it held, then drops both. Someone reading the message has to recover them from a line number in the stack trace and a debugger.

This matters because units here are plain ints. The compiler cannot catch a swapped argument, a scale passed where a unit belongs, or a number read from a damaged record. Callers also take units from more than one place: the metafile graphics, for instance, converts a rectangle from a source unit it was handed to its own page unit. When that fails, the first question is which of the two was bad, and today's text does not answer it.

Take convertUnitValue(7, 4, 36, 96, 96). Unit 7 matches no case in the first switch, so the present message is "Invalid GraphicsUnit". With convertUnitValue(3, 9, 36, 96, 96) the source is fine, 36 becomes half an inch, and the second switch rejects 9 with the very same words. Under the new lines the first message begins "Invalid GraphicsUnit: source unit is 7" and the second "Invalid GraphicsUnit: destination unit is 9". Both go on to list the accepted numbers with their meanings.

I want one small private method, invalidUnit, to build the exception from a role and a number. Writing the full sentence out at four sites would let the lists drift apart, and the list is the part most likely to be touched if a unit is ever added. The method returns the exception and leaves the throw at the call site. That keeps the default branches ending in a throw statement, so the compiler still sees that inch and result are assigned on every path that continues.

The page unit needs separate treatment. applyUnitScale passes pageUnit to convertUnitDefault as the source unit, and getUnitTransform does the same with graphics.getPageUnit(). That call probably ends in convertUnitValue, so a bad page unit would be reported as a bad source unit. The statement would be correct, but it describes an inner step. The person who set the page unit never asked for a conversion and has no source unit to look for.

So I check the page unit just before each of those two calls and report it under its own name. A page unit of 9 then gives "Invalid GraphicsUnit: page unit is 9" followed by the same list. As far as I can tell this rejects nothing new, because the conversion one step later has no case for 9 either. The check only gets there first with better words. Units 0 to 6 pass through it untouched and reach the same arithmetic.

The check needs to know what a valid unit is, and isSupportedUnit is tempting by name. It is the wrong test, since it accepts only 0, 1 and 2, the units measured against a resolution. Using it alone would reject inches and millimeters as page units. I therefore add isKnownUnit, which takes those three plus 3 to 6. I leave isSupportedUnit as it is, because the image renderer branches on its present meaning.

Another way would be to validate both units at the top of each conversion method and let the switches assume good input. I prefer to leave the checks where they are. A check at the top could start rejecting calls that succeed today through a shortcut, and it would state the valid range a second time beside the cases that already define it. Folding the two conversion methods into one is also out of scope: one returns a float and the other a double, and merging them could move results in the last digits.

Compatibility comes down to the exception type and the text. The type stays ArgumentException, so any handler that catches it still works. The text keeps "Invalid GraphicsUnit" as its opening words, so a check on the start of the message still holds. Only a comparison with the whole old sentence would fail, and that is the difference being asked for. When both units are wrong, the source is still the one reported, because its switch runs first.

While I am at the conversion code I turn the one-line comment that lists the units above convertUnitValue into a proper description. It keeps the meaning of each number and adds what happens for any other one, including which side is named when both are bad. The failure then becomes something a caller can read about before running into it. The list in the message uses the same order and wording as that description.

A test should pin the number and the role for each side of both conversion methods, for example 7 as source and 9 as destination, plus a call with both wrong that must name the source. It should cover -1 as well as 7, since those sit on either side of the valid range. For the two transforms it should expect "page unit" in the message for a bad unit and no exception for any unit from 0 to 6. One ordinary conversion belongs there too: 36 in unit 3 to unit 1 at a target resolution of 300 must still give 150.

@@ -63,6 +63,43 @@
         return unit == 1 || unit == 2 || unit == 0;
     }
 
+    /**
+     * Units 0 to 6 are the ones that the conversions in this class turn into inches and back.
+     * This is wider than isSupportedUnit, which accepts only the units measured against a
+     * resolution.
+     */
+    private static boolean isKnownUnit(int unit)
+    {
+        return isSupportedUnit(unit) || (unit >= 3 && unit <= 6);
+    }
+
+    /**
+     * Builds the exception for a number that is no graphics unit. The message names the rejected
+     * number and what it was used for, and lists the accepted units.
+     *
+     * @param role what the unit was used for, such as "source unit"
+     * @param unit the rejected number
+     * @return the exception, for the caller to throw
+     */
+    private static ArgumentException invalidUnit(String role, int unit)
+    {
+        return new ArgumentException("Invalid GraphicsUnit: " + role + " is " + unit
+                + ", expected 0, 1 or 2 (by resolution), 3 (1/72 inch), 4 (inch),"
+                + " 5 (1/300 inch) or 6 (millimeter)");
+    }
+
+    /**
+     * Rejects a bad page unit under its own name, before a conversion would report it as a source
+     * unit that the caller never passed.
+     */
+    private static void checkPageUnit(int pageUnit)
+    {
+        if (!isKnownUnit(pageUnit))
+        {
+            throw invalidUnit("page unit", pageUnit);
+        }
+    }
+
     public static int compareFloat(float a, float b)
     {
         // Values closer than 0.03 compare equal: compareFloat(1.0f, 1.02f) is 0, while
@@ -205,7 +242,7 @@
                 break;
 
             default:
-                throw new ArgumentException("Invalid GraphicsUnit");
+                throw invalidUnit("source unit", unit);
         }
 
         double result;
@@ -238,13 +275,24 @@
                 break;
 
             default:
-                throw new ArgumentException("Invalid GraphicsUnit");
+                throw invalidUnit("destination unit", destUnit);
         }
 
         return (float)result;
     }
 
-    // Units: 0, 1, 2 - by resolution; 3 - 1/72 inch; 4 - inch; 5 - 1/300 inch; 6 - millimeter
+    /**
+     * Converts a value between two units by way of inches.
+     * Units: 0, 1, 2 - by resolution; 3 - 1/72 inch; 4 - inch; 5 - 1/300 inch; 6 - millimeter
+     *
+     * @param unitFrom unit of the given value
+     * @param unitTo unit of the result
+     * @param value value to convert
+     * @param resolutionFrom resolution used when unitFrom is 0, 1 or 2
+     * @param resolutionTo resolution used when unitTo is 0, 1 or 2
+     * @throws ArgumentException if a unit is none of the above; the message names the number and
+     * the side it was given for, and the source unit is the one reported when both are wrong
+     */
     public static double convertUnitValue(int unitFrom, int unitTo, double value, float resolutionFrom, float resolutionTo)
     {
         // Two resolution-based units at the same resolution scale alike, so the value returns as
@@ -285,7 +333,7 @@
                 break;
 
             default:
-                throw new ArgumentException("Invalid GraphicsUnit");
+                throw invalidUnit("source unit", unitFrom);
         }
 
         double result;
@@ -320,7 +368,7 @@
                 break;
 
             default:
-                throw new ArgumentException("Invalid GraphicsUnit");
+                throw invalidUnit("destination unit", unitTo);
         }
 
         return result;
@@ -421,6 +469,8 @@
 
         AffineTransform m2 = null;
 
+        checkPageUnit(pageUnit);
+
         // koef is pageScale expressed in unit 2 at the default resolution. For units 0 and 2 it is
         // pageScale itself; for unit 4 at 96 dpi with scale 1 it is 96.
         double koef = RenderUtils.convertUnitDefault(pageUnit, 2, pageScale);
@@ -485,6 +535,8 @@
 
     public static AffineTransform getUnitTransform(Graphics2 graphics)
     {
+        checkPageUnit(graphics.getPageUnit());
+
         // This is the size of one page unit in unit 1 at the default resolution, multiplied by the
         // graphics page scale unless the page unit is 1. Example: unit 4 at 96 dpi with page scale 2
         // gives 192.
